The two image loads that fit an ImageView to the picture's proportions, one for a file and one for a url, misbehave when a view is used again. An earlier, slower load can finish last and leave the wrong picture at the wrong size. The requested placeholder never appears, and an animated GIF stays on its first frame.

A view should always end up with the image asked for last. The placeholder should show while loading and after a failure, and GIFs should play. The resulting dimensions for a given image and box size must stay as they are.

Both resize methods build a Glide request and hand it to an anonymous SimpleTarget<Drawable>. In onResourceReady that target reads the intrinsic size, adjusts the ImageView's layout params and calls setImageDrawable. The sizing itself is sound. The trouble is that Glide has no idea the target belongs to an ImageView, because the view is only captured by the anonymous class.

Glide normally cancels an older load by looking up the request already attached to the target. Each call here creates a fresh SimpleTarget with no request attached, so there is nothing to look up. Two calls on the same ImageView are two independent loads, and whichever finishes last writes both the layout params and the drawable.

Take a view with size 300 that is first asked for image A, 800 wide and 400 high, and then for image B, 400 wide and 800 high. If B comes quickly from memory, the view becomes 150 by 300 and shows B. If A then finishes decoding, the same view becomes 300 by 150 and shows A. Nothing corrects it afterwards, so the view displays an image nobody currently wants there. This probably matters most in list rows, where views are recycled while loads are still running.

The placeholder is a second symptom of the same cause. Both requests ask for R.drawable.comm_head, but it is the target's job to display it when loading starts. SimpleTarget does nothing at that point, and the anonymous subclasses only override onResourceReady. So the setting has no effect today: the view keeps whatever it held before, and on a failed load it keeps that for good.

Animated images suffer as well. Glide gives a target an animated drawable that has not been started, and starting it is again left to the target. The present callback only calls setImageDrawable, so a GIF sits on its first frame. Glide's own ImageView targets start an animatable resource once it has been set.

All three point to one remedy: use a target that is bound to the ImageView. DrawableImageViewTarget records its request on the view, shows the placeholder, handles failure and clearing, and starts animations. I only need to add the resizing step in front of its onResourceReady. A small private nested class, ResizeImageTarget, takes the ImageView and the size, sets the layout params and then calls super.onResourceReady. In the example above, starting B clears A's request first, so A never reaches the view and the result stays 150 by 300.

I considered keeping SimpleTarget and comparing some marker on the view before applying the result. That would stop the late write, but it would still leave the placeholder and animation handling to be written by hand, and it would let obsolete loads run to the end. Calling into(imageView) directly is not enough either, since the layout params have to be set from the finished image. Subclassing the library's target is the smaller and more complete answer.

One difference between the target types needs care. A no-argument SimpleTarget asks for the image at its original size, whereas a view target asks the view for its dimensions and may wait for a layout pass. A view measured at zero could then delay the load, and a recycled view would have the image decoded for its previous size. Both requests therefore get override(Target.SIZE_ORIGINAL), which keeps the decode at full size as today and starts the load without waiting for layout.

With that in place the arithmetic can move into the shared class without changing its results. Today the wide branch sets both params to size and then scales the height by vHeight / vWidht, and the tall branch scales the width the other way round. The new method sets both to size first and then reduces only the shorter side. An 800 by 400 image at 300 gives 300 by 150 before and after, a 500 by 500 image gives 300 by 300, and the multiplication still comes before the integer division. A single copy also means the file and url methods cannot drift apart. I keep the existing println of the two dimensions, since it is not part of this problem.

The order inside onResourceReady matters. The layout params are set before super hands the drawable to the view, just as setLayoutParams precedes setImageDrawable now. The placeholder, by contrast, does not go through the resizing, so it appears at whatever size the view has at that moment. On a recycled view that is the size left by the previous image. I accept this, because the image's proportions are not known until it has been decoded.

Callers will notice a few things. At the start of a new load the old picture gives way to comm_head rather than lingering. After a failure comm_head remains, because Glide falls back to the placeholder when no error image is set, and neither request sets one. GIFs begin to move. Repeating an identical finished request on the same view reuses its result instead of starting another independent load.

That reuse has one corner worth knowing. Glide compares requests, not my target's size field, so asking for the same image with the same radius on the same view but with a different size would reuse the earlier target and its size. Each screen probably passes a constant size for a given view, so I do not add machinery for it, but the callers of these two methods still have to be checked for it.

The view target also keeps its request in the view's tag, and depending on the Glide version that may be the plain tag. Code that calls setTag on one of these ImageViews for its own purposes could then collide with it. Ordinary into(imageView) loads use the same kind of target and carry the same restriction, so this is probably already respected, but it also deserves a check. A benefit of sharing that mechanism is that an ordinary load and a resizing load on one view now replace each other properly.

A test should start a slow load and then a fast one on the same ImageView, let both sources complete, and assert that the second image and its dimensions remain. Further cases should check that comm_head is set while loading and after a failure, that an animatable result is started, and that wide, tall and square images at size 300 give 300 by 150, 150 by 300 and 300 by 300. Running each case through both the file and the url method would confirm that both go through the same target, and using a view that has not been laid out would pin the full-size override.

@@ -32,7 +32,9 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
@@ -352,9 +354,11 @@
 
     public static void setFileImageWithWithRadius(Context context,File file, ImageView imageView, int radius,int size) {
         // Uses the same rounded-corner setup as setImageWithWithRadius, but for a File. The result
-        // goes to a callback so the view can be resized before showing it.
+        // goes to a target that resizes the view before showing it. The image is loaded at its
+        // original size, so the load does not wait for the view to be measured.
         RequestBuilder<Drawable> thumbnailBuilder = Glide.with(context)
                 .load(file)
+                .override(Target.SIZE_ORIGINAL)
                 .placeholder(R.drawable.comm_head)
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -362,47 +366,14 @@
                 .transform(new RoundedCornersTransformation(DisplayUtils.dip2px(context, radius), 0));
         // Fits the image inside a size-by-size box, keeping its aspect ratio. The longer side
         // becomes size.
-        thumbnailBuilder.into(new SimpleTarget<Drawable>() {
-
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                int vHeight = resource.getIntrinsicHeight();
-                int vWidht  = resource.getIntrinsicWidth();
-
-                System.out.println(vHeight+"-------"+vWidht);
-                // Square images take the full box.
-                if (vHeight==vWidht){
-
-                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-
-                    layoutParams.width = layoutParams.height = size;
-                    imageView.setLayoutParams(layoutParams);
-                }else if (vHeight>vWidht){
-                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                    layoutParams.height = size;
-                    layoutParams.width = size * vWidht / vHeight;
-                    imageView.setLayoutParams(layoutParams);
-                }else {
-
-                    // For a wider image, width is size and height shrinks the same way. At size
-                    // 300, an 800-wide, 400-high image gets height 300 * 400 / 800 = 150.
-                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                    layoutParams.width = layoutParams.height = size;
-                    layoutParams.height = layoutParams.height * vHeight / vWidht;
-                    imageView.setLayoutParams(layoutParams);
-                }
-                // The drawable is set only after the layout params, so it is drawn at the new
-                // size.
-                imageView.setImageDrawable(resource);
-            }
-
-        });
+        thumbnailBuilder.into(new ResizeImageTarget(imageView, size));
     }
 
     public static void setImageWithWithRadiusReSize(Context context, String url, ImageView imageView, int radius,int size) {
         // Same rounding and box-fitting as the File variant, for a url.
         RequestBuilder<Drawable> thumbnailBuilder = Glide.with(context)
                 .load(url)
+                .override(Target.SIZE_ORIGINAL)
                 .placeholder(R.drawable.comm_head)
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -410,35 +381,7 @@
                 .transform(new RoundedCornersTransformation(DisplayUtils.dip2px(context, radius), 0));
         // Applies the same three-way aspect-ratio sizing as setFileImageWithWithRadius. The longer
         // side becomes size, and the other is scaled by integer division.
-        thumbnailBuilder.into(new SimpleTarget<Drawable>() {
-
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                int vHeight = resource.getIntrinsicHeight();
-                int vWidht  = resource.getIntrinsicWidth();
-                System.out.println(vHeight+"-------"+vWidht);
-                if (vHeight==vWidht){
-
-                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-
-                    layoutParams.width = layoutParams.height = size;
-                    imageView.setLayoutParams(layoutParams);
-                }else if (vHeight>vWidht){
-                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                    layoutParams.height = size;
-                    layoutParams.width = size * vWidht / vHeight;
-                    imageView.setLayoutParams(layoutParams);
-                }else {
-
-                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                    layoutParams.width = layoutParams.height = size;
-                    layoutParams.height = layoutParams.height * vHeight / vWidht;
-                    imageView.setLayoutParams(layoutParams);
-                }
-                imageView.setImageDrawable(resource);
-            }
-
-        });
+        thumbnailBuilder.into(new ResizeImageTarget(imageView, size));
     }
 
     /**
@@ -524,4 +467,38 @@
                 .transform(new RoundedCornersTransformation(DisplayUtils.dip2px(ErliaoApplication.getInstance(), radius), 0));
         thumbnailBuilder.into(imageView);
     }
+
+    /**
+     * Resizes the ImageView to the image's aspect ratio within a size-by-size box, then shows the
+     * image. Being bound to the view, a new load cancels the one before it.
+     */
+    private static class ResizeImageTarget extends DrawableImageViewTarget {
+
+        private final int size;
+
+        ResizeImageTarget(ImageView imageView, int size) {
+            super(imageView);
+            this.size = size;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            int vHeight = resource.getIntrinsicHeight();
+            int vWidht  = resource.getIntrinsicWidth();
+            System.out.println(vHeight+"-------"+vWidht);
+
+            // Square images take the full box, otherwise the shorter side shrinks. At size 300,
+            // an 800-wide, 400-high image gets height 300 * 400 / 800 = 150.
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.width = layoutParams.height = size;
+            if (vHeight>vWidht){
+                layoutParams.width = size * vWidht / vHeight;
+            }else if (vWidht>vHeight){
+                layoutParams.height = size * vHeight / vWidht;
+            }
+            view.setLayoutParams(layoutParams);
+            // The drawable is set only after the layout params, so it is drawn at the new size.
+            super.onResourceReady(resource, transition);
+        }
+    }
 }
